The submit button on the sign-in form can become tappable when it should not be. Typing in either field while a sign-in is loading switches it back on, so a second login can start before the first is answered. The screen also loses the presenter's request to disable submit: it is undone when the loading that was running ends, or when the presenter clears the fields. Submit should stay off for as long as loading lasts. A disable request made during or after loading should hold until the user changes the e-mail or password, or a new load starts.

The submit button's enabled state has several writers today, and each one assigns `submit.isEnabled` directly. `showLoading` and `disableSubmit` write false, while `hideLoading` and both `doAfterTextChanged` listeners write true. None of them knows why the button had its previous value, so the last writer wins. That is the cause of every symptom here: the button stores a result, but nothing stores the reasons behind it.

The most harmful case is an edit during loading. Suppose the fields hold "driver@example.com" and "abc", the user taps submit, and the presenter calls `showLoading`. The progress view appears and `submit.isEnabled` becomes false. The fields still accept input, so the user types one more character and the password becomes "abcd". The listener runs `submit.isEnabled = true` while the progress view is still visible, and the next tap calls `presenter.onLogin()` again.

The second case is a lost disable request. If the presenter calls `showLoading`, then `disableSubmit`, then `hideLoading`, the final value today is true, because `hideLoading` ends with an unconditional `submit.isEnabled = true`. The explicit request to keep the button off has no effect once loading is over. The opposite order, `hideLoading` and then `disableSubmit`, leaves it off. The outcome should not depend on which of the two the presenter happens to call first.

The third case is `clearFields`. Clearing the text of an `EditText` notifies its text watchers just as typing does, so the listeners treat the presenter's own clearing as user input. After `disableSubmit` followed by `clearFields`, the button is on again although the user has entered nothing. The comment above the listeners says that any edit undoes an earlier `disableSubmit`. That is sensible for a correction by the user, but not for a callback from the presenter.

I want to keep the reasons and derive the button from them. Two booleans are enough: `isLoading` for the time between `showLoading` and `hideLoading`, and `isSubmitBlocked` for a disable request that is still in force. A single function, `refreshSubmit`, assigns `!isLoading && !isSubmitBlocked`, and every callback changes its own flag and then calls it. No callback can then override a reason that belongs to another one.

A smaller fix would be to check in the listeners whether the progress view is visible. That would cover typing during loading, but it would use a widget as the record of the screen's state and would leave the other two cases alone. Disabling both input fields during loading is another option, but it takes focus away and probably closes the keyboard, which is a visible change nobody needs. Letting the user keep typing is harmless as long as submit stays off.

The listeners now share one function, `onCredentialsEdited`, which lifts the block and refreshes the button. In the first example, after the extra character `isLoading` is true and `isSubmitBlocked` is false, so the expression gives false and the button stays off. When `hideLoading` sets `isLoading` to false, the expression gives true and the user can submit "abcd". An edit made during loading therefore still counts; it just does not end the loading.

For the second case, `showLoading` leaves `isLoading` true and the block false, `disableSubmit` sets the block, and `hideLoading` clears only `isLoading`. The expression is then `!false && !true`, which is false, where the present code gives true. The next character typed in either field clears the block and gives true, so the user always has a way to continue.

I have to decide what happens to a block that already exists when loading starts. Today `hideLoading` turns the button on whatever its state was before `showLoading`, and a presenter may well call `disableSubmit` just before it starts a load. If that older block survived, a network failure would leave the user unable to retry the same credentials without touching a field. So `showLoading` drops the earlier block, and the sequence `disableSubmit`, `showLoading`, `hideLoading` still ends with submit on. Only a request made after loading has started outlives it.

That leaves one sequence to check in the presenter. If it calls `disableSubmit` right after `showLoading` merely as a second way of switching the button off, the button will now stay off after `hideLoading` until the user edits a field. The name of the callback suggests a deliberate request, so I take it at its word, but the call order in `SignInPresenter` still has to be confirmed.

In `clearFields` I remember the block, clear both fields and then put the block back. The watchers run synchronously inside `clear()`, so restoring the flag afterwards is reliable, and no third flag is needed to mark the clearing. When no block was set, the value put back is false and the final refresh enables the button unless loading is running. That matches what clearing does today outside loading.

The lifetime of the flags needs some care. A fragment instance can outlive its view and get a new one, for instance on return from the back stack, and the new button does not remember what the old one was told. Both flags are therefore reset in `onViewCreated` before the listeners are registered. I do not call `refreshSubmit` there, so the button starts in whatever state the layout gives it, as it does now. `SignInActivity` builds the fragment through `newInstance` with an e-mail, and nothing changes for it.

Recreation with saved state has a related effect. The framework restores the text of the fields after `onViewCreated`, and this fires the same watchers. If the presenter shows loading while the view is being set up, the restored text can no longer switch submit on, because `isLoading` holds it off. A plain block set at that early moment is still lifted by the restored text, exactly as today. Telling restored text from typed text would need separate machinery, so I leave that case alone.

Tests should pin down call sequences rather than single calls. Editing either field between `showLoading` and `hideLoading` must leave submit off, and `hideLoading` must then turn it on. `disableSubmit` during loading must survive `hideLoading` and give way to the next edit. `disableSubmit` followed by `clearFields` must stay off, `clearFields` during loading must stay off too, and `disableSubmit` before `showLoading` must not outlast `hideLoading`. With these in place, a later callback that writes to the button directly is likely to break one of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in form and serves as SignInPresenter's view: click listeners forward user
  * actions, the presenter pulls the entered values through email and projectCode, and it drives the
- * screen back through the view callbacks. The submit button's enabled state is shared by several
- * paths: showLoading and disableSubmit turn it off, while hideLoading and any edit in either field
- * turn it on. Every error message and clearErrors go through showError into the single
+ * screen back through the view callbacks. The submit button's enabled state is written only by
+ * refreshSubmit, which derives it from two flags: isLoading, set between showLoading and
+ * hideLoading, and isSubmitBlocked, set by disableSubmit. Either flag keeps submit off. An edit in
+ * either field lifts the block but does not end the loading, and clearFields does not count as an
+ * edit. Every error message and clearErrors go through showError into the single
  * sign_in_error text.
  */
 package seat.code.emobility.signin.view
@@ -47,6 +49,18 @@
     private val submit get() = requireView().findViewById<Button>(R.id.sign_in_submit)
 
     /**
+     * True from showLoading until hideLoading. While it is set, submit stays off whatever the user
+     * types.
+     */
+    private var isLoading = false
+
+    /**
+     * True after disableSubmit, until the user edits a field or a new load starts. It is kept apart
+     * from isLoading so that the end of a load does not undo a disableSubmit made during it.
+     */
+    private var isSubmitBlocked = false
+
+    /**
      * Unlike the getters above, these use the nullable view and yield null when there is no view
      * instead of throwing; the e-mail is trimmed but the password is passed as typed, spaces
      * included.
@@ -59,9 +73,13 @@
         // Prefilled only on first creation; after recreation the EditText keeps its restored text.
         // A missing or null e-mail argument gives an empty field.
         if (savedInstanceState == null) emailInput.setText(arguments?.getString(EXTRA_EMAIL).orEmpty())
-        // Any edit re-enables submit, undoing an earlier disableSubmit.
-        emailInput.doAfterTextChanged { submit.isEnabled = true }
-        passwordInput.doAfterTextChanged { submit.isEnabled = true }
+        // The same fragment instance can get a new view, whose button knows nothing of the flags
+        // set for the previous one.
+        isLoading = false
+        isSubmitBlocked = false
+        // Any edit undoes an earlier disableSubmit, but submit stays off while loading.
+        emailInput.doAfterTextChanged { onCredentialsEdited() }
+        passwordInput.doAfterTextChanged { onCredentialsEdited() }
         submit.setOnClickListener { presenter.onLogin() }
         view.findViewById<View>(R.id.sign_in_back).setOnClickListener { presenter.onBack() }
         view.findViewById<View>(R.id.sign_in_forgot_password).setOnClickListener { presenter.onForgotPassword() }
@@ -81,13 +99,25 @@
 
     override fun clearErrors() = showError(null)
 
+    /**
+     * Clearing fires the same text listeners as typing, and they lift the block. The block is put
+     * back afterwards, because only an edit by the user should undo disableSubmit.
+     */
     override fun clearFields() {
+        val wasBlocked = isSubmitBlocked
         emailInput.text.clear()
         passwordInput.text.clear()
-    }
-
+        isSubmitBlocked = wasBlocked
+        refreshSubmit()
+    }
+
+    /**
+     * Keeps submit off until the user edits a field or a new load starts. When called during
+     * loading, it still holds after hideLoading.
+     */
     override fun disableSubmit() {
-        submit.isEnabled = false
+        isSubmitBlocked = true
+        refreshSubmit()
     }
 
     override fun resetProjectSelection() = setProjectName("")
@@ -126,17 +156,24 @@
     override fun hideSpinner() = hideLoading()
 
     /**
-     * Submit is off while loading, and hideLoading turns it back on whatever its state was before
-     * showLoading.
+     * Submit is off while loading, even if the user edits a field meanwhile. A disableSubmit from
+     * before the load is dropped here, so it does not keep submit off once the load is over.
      */
     override fun showLoading() {
         requireView().findViewById<View>(R.id.sign_in_progress).isVisible = true
-        submit.isEnabled = false
-    }
-
+        isLoading = true
+        isSubmitBlocked = false
+        refreshSubmit()
+    }
+
+    /**
+     * Turns submit back on, unless disableSubmit was called during the load and the user has not
+     * edited a field since.
+     */
     override fun hideLoading() {
         requireView().findViewById<View>(R.id.sign_in_progress).isVisible = false
-        submit.isEnabled = true
+        isLoading = false
+        refreshSubmit()
     }
 
     override fun close() {
@@ -167,6 +204,23 @@
         errorText.isVisible = message != null
     }
 
+    /**
+     * Runs after every text change in either field. Changed credentials deserve a new attempt, so
+     * the block is lifted; a running load still keeps submit off.
+     */
+    private fun onCredentialsEdited() {
+        isSubmitBlocked = false
+        refreshSubmit()
+    }
+
+    /**
+     * The only place that writes the button's enabled state. Callers change their own flag first
+     * and then call this. Until the first call the button keeps the state the layout gives it.
+     */
+    private fun refreshSubmit() {
+        submit.isEnabled = !isLoading && !isSubmitBlocked
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "email"
 
